Rows in the task search list can show data from the wrong task. The list reuses row views while scrolling. When the next task has no icon, or its reward cannot be read, the row keeps the icon or reward text of the task it showed before. An icon load that is still running for a row that has scrolled away can also finish later and land in the row's new task.

Every row should show only its own task's data. Fields the task cannot supply should be blank, never left over from another task. Users pick tasks by icon and reward, so stale values mislead them.

The adapter inflates one row layout and hands each `ItemViewHolder` back to `RecyclerView`, which reuses holders as the list scrolls. `bind` only ever writes into the views. It never clears them. Whatever a holder displayed for its previous task therefore stays on screen wherever the new task does not overwrite it.

There are two concrete paths where that happens today. The icon block calls Glide only when `TextUtils.isEmpty(icon)` is false, and the comment there says so outright: an empty URL leaves the view as it is. A task without an icon bound into a recycled row therefore shows the previous task's icon. The award line builds its text from `item.getShowMoney().intValue()` inside its own try, so a null `showMoney` throws, the catch swallows it, and `award` keeps the old text. More generally, any exception in the outer try leaves every field after the failure point stale.

Take a concrete case. Task A has an icon URL, `showMoney` 5 and currency name coins, so its row shows A's icon and "+5coins". The holder is then reused for task B, which has an empty icon and a null `showMoney`. With the present lines the row shows A's icon and "+5coins" beside B's name and B's surplus count. After the fix, the same row shows an empty image and an empty award, next to B's name, description and count.

There is also a timing problem. A Glide load started for A may still be in flight when the holder is recycled. Glide cancels the old request when a new `into` targets the same view, but B never calls `into` because its icon is empty. A's image can therefore arrive after B is bound. The holder needs to cancel that request both when it is reset and when the adapter is told the view is recycled.

The fix has two parts. First, `bind` starts by blanking everything it fills. The icon load is cancelled, the image is cleared, and `name`, `desc`, `award` and `num` are set to empty text. After that, any value that cannot be read stays blank instead of showing something from another row. Second, the adapter overrides `onViewRecycled` to cancel the pending icon load as soon as the row's holder is recycled.

I put the icon clearing in its own holder method so both paths share it, and keep the full reset private to the holder. Another option is to blank only inside each catch block and in an else branch of the icon check. That spreads the reset across several places and still misses fields after an exception in the outer try. Resetting up front covers every field with one call, whatever fails later.

For cancelling, I use `Glide.with(circleImageView).clear(circleImageView)` rather than going through `PeaApp.getCurrentActivity()`. The request belongs to this view, and keying on the view avoids depending on which activity happens to be current. Glide can still throw there if the view's activity is already destroyed. The file already wraps every Glide call in a try and ignores failures, so I do the same. `setImageDrawable(null)` sits outside that try so the image is emptied either way. A GIF that is still animating is stopped by the same clear call.

Everything else stays as it is. Icons ending in .gif still load as animations and other non-empty URLs load as still images. Fractional rewards are still truncated by `intValue`. The surplus text format is unchanged. The click listener is still set outside the try, so the row stays tappable, and logged-out users are still routed to login. The only visible difference for a fully populated task is that the image is empty for the moment before Glide fills it. That is normal for a freshly bound row.

Two comments become false and need mending. The icon comment says an empty URL leaves the view as it is, and the award comment should say the award is left blank on failure. The class header also gains a note that `bind` blanks the row first.

A test should bind a holder to a task with an icon and a reward, then rebind it to a task with an empty icon and a null `showMoney`. It should assert that the image drawable is null and that `award` is empty, while `name` and `num` reflect the second task. A second test should call `onViewRecycled` on a bound holder and check that the image is cleared. The list as a whole keeps getting its data through `setItems` exactly as the fragment passes it today.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks in a RecyclerView, one row per task, with an icon, name, description, reward,
  * remaining count and a tap action. The fragment hands in its list with setItems and then asks for
- * a redraw. Each row's holder fills its views from one task in bind. On a tap, a logged-out user
+ * a redraw. Each row's holder fills its views from one task in bind, first blanking everything left
+ * from the task the reused row showed before, so a field the new task cannot supply stays empty
+ * instead of showing another task's value. On a tap, a logged-out user
  * is sent to the login route; otherwise the task's detail screen opens.
  */
 package com.cyvevel.zoulele.activity.zoulele.tasks.page;
@@ -61,6 +63,16 @@
         return result;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen may still have an icon load in flight; cancel it so the image
+        // cannot land in the row after the holder is reused for another task.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clearIcon();
+        }
+    }
+
     public void setItems(List<ClientSampleTaskData> items) {
         this.items = items;
     }
@@ -85,14 +97,41 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Cancels any icon load still pending for this row and empties the image, so a reused row
+         * never shows the icon of the task it was bound to before.
+         */
+        void clearIcon() {
+            try {
+                Glide.with(circleImageView).clear(circleImageView);
+            } catch (Exception e) {
+
+            }
+            circleImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Empties every field this row fills, so a value that cannot be read from the new task
+         * shows as blank instead of the value from the previous task.
+         */
+        private void resetViews() {
+            clearIcon();
+            name.setText("");
+            desc.setText("");
+            award.setText("");
+            num.setText("");
+        }
+
         public void bind(ClientSampleTaskData item) {
+            resetViews();
             try {
                 String icon = item.getIcon();
                 try {
                     if (!TextUtils.isEmpty(icon)) {
                         // Icons whose URL ends in .gif are loaded as animations and any other
-                        // non-empty URL as a still image. An empty URL leaves the view as it is,
-                        // and a load failure is caught so the text fields below still get set.
+                        // non-empty URL as a still image. An empty URL leaves the icon blank, as
+                        // resetViews left it, and a load failure is caught so the text fields
+                        // below still get set.
                         if (icon.endsWith(".gif")) {
                             Glide.with(PeaApp.getCurrentActivity()).asGif().load(icon).into(circleImageView);
                         } else {
@@ -109,7 +148,8 @@
                 try {
                     // intValue drops any fraction: if showMoney is 3.7 and the currency name is
                     // coins, the row shows +3coins. A failure here is caught so the remaining
-                    // count is still set.
+                    // count is still set, and the award stays blank rather than showing the
+                    // award of the task this row displayed before.
                     award.setText("+" + item.getShowMoney().intValue() + item.getCybermoneyName());
                 } catch (Exception e) {
 
